The print button on the receipt screen assumes the device has a print service. On devices that lack the printing feature, tapping Print can crash the screen. Users there should get a clear message instead, and nothing should be attempted.

Action 0 fetches the print service with context.getSystemService("print") and casts the result to PrintManager. It never checks that value and goes straight to printHelper.printBitmap(jobName, bitmap). Devices without the printing feature return null for that service. PrintHelper probably looks up the same service inside printBitmap and calls print on it, so on such a device the click most likely ends in a NullPointerException. The bitmap check does not help: it passes, because the receipt is ready, and the failure comes later.

The lookup result is already held in the local printManager, so the natural place to handle this is right after that lookup. If it is null, the branch shows a toast through receiptScreen.showToast, the same way it reports a missing bitmap, and returns before printBitmap runs. I am not wrapping printBitmap in a try/catch. That would hide other failures, and it would still depend on how PrintHelper happens to fail. The null service is the actual condition, and it can be checked directly. The header comment describes what action 0 does, so it needs a clause about the new fallback to stay accurate.

The order of the other checks stays the same. A missing bitmap still gives "Receipt not ready yet", and a missing config still throws before the service is looked up. The new message is only reached once both are present. Actions 1 and 2 do not print and stay untouched. A test should cover two cases. With a context whose getSystemService("print") returns null, clicking action 0 should show "Printing is not supported on this device" and never reach printBitmap. With a normal context, the job name and bitmap should still be handed to printBitmap.

Take a ready 400x600 receipt on a device with printing. printManager is non-null, the media size is set to portrait, and printBitmap gets "Receipt_" plus the receipt number, both today and after the fix. Take the same receipt on a device without the feature. Today printManager is null and printBitmap probably throws. After the fix the user sees the toast and the click returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the receipt screen's three actions, chosen by action. Action 0 prints the
- * receipt bitmap through PrintHelper. Action 1 and any other value launch a ReceiptExportAction
+ * receipt bitmap through PrintHelper, or shows a toast when the device offers no print service.
+ * Action 1 and any other value launch a ReceiptExportAction
  * coroutine in the screen's scope, with mode 1 or mode 0. Every branch first checks receiptBitmap
  * and only shows a toast while it is null, so no action runs before the bitmap exists.
  */
@@ -50,6 +51,12 @@
                    // number.
                    String jobName = StringBuilderUtil.concat("Receipt_", receiptConfig.receiptNumber);
                    PrintManager printManager = (PrintManager) context.getSystemService("print");
+                   // Devices without the printing feature return no print service, and PrintHelper
+                   // would then fail inside printBitmap, so tell the user instead of crashing.
+                   if (printManager == null) {
+                       receiptScreen.showToast("Printing is not supported on this device");
+                       return;
+                   }
                    PrintAttributes.Builder builder = new PrintAttributes.Builder();
                    builder.setColorMode(2);
                    // Orientation follows the bitmap's shape: 400x600 and a square 600x600 both
